A list of detection results is awkward to use. Every caller has to work out which entry to trust: skip error results, skip below-threshold candidates, and avoid a missing box. Sorting is also unreliable. A NaN probability compares equal to everything, which breaks the sort contract. An error result ranks the same as a real candidate with probability 0.

The result type should be able to pick the single best usable detection from a list. It should also be able to return the usable detections above a chosen probability, most probable first. Its natural order should stay consistent when probabilities are NaN and when some results are errors.

The result class does three jobs today. It holds the fields of one detection. It has two factories: success, which sets detected, location and probability, and error, which sets only the message. It also has a compareTo that reverses the natural order by subtracting probabilities. The class comment tells callers to check errorMessage or detected before reading location. That advice has to be carried out by whoever holds a list, and the detector hands back a list from detect. BarFinder, for instance, checks isDetected and then reads getLocation from whatever result it was given. That result came from the list somehow, and choosing it is exactly the step the class does not help with.

Choosing is harder than it looks. The success factory's own comment says a below-threshold candidate is reported as detected false with a real location. So the most probable entry in the list is not necessarily a detection. Suppose a list holds a candidate with detected false at 0.95, a detection at 0.9, and an error. Sorting it with the present compareTo puts the 0.95 candidate first. A caller that sorts and takes the head therefore gets something that is not a barcode by the detector's own judgement. A caller that then checks isDetected on the head gives up, even though a good detection sits in second place.

The ordering has two further flaws, both visible in compareTo. First, an error result keeps probability 0. Ranked against a success with detected false and probability 0, the difference is 0, so the two compare equal and their relative order depends on input order.

Second, NaN is not handled; the method's comment even admits that NaN compares equal to anything. Take A at 0.9, B at NaN and C at 0.4. A against B gives 0 and B against C gives 0, yet A against C gives -1. Equality is then not transitive, so Comparable's contract is broken. Collections.sort may produce an order that depends on where the NaN sits. On longer lists it may throw the general-contract exception. NaN is not far-fetched for a score computed by a model, so this matters.

I want two things from the class. The first is a natural order that is a proper total order and ranks results by usefulness. The second is selection helpers, so the filtering rule lives in one place instead of in every caller.

For the order, results without an error come before errored ones. Among results of the same kind, a NaN probability goes after any number, two NaNs compare equal, and otherwise the higher probability comes first. I keep the plain less-than and greater-than tests for the numeric case rather than switching to Float.compare. Float.compare distinguishes -0.0 from 0.0, while the present subtraction treats them as equal. Keeping the comparisons means non-NaN, non-error results sort exactly as they do today: 0.9 against 0.4 still returns -1. The rule stays consistent because it partitions by error and then by NaN before comparing numbers, and each partition is itself totally ordered.

To decide what counts as an error, I add a public isError. It is true whenever errorMessage is not null, which is exactly what the error factory sets. I considered keying it on location being null. That would misclassify a success built with a null location, and the message is what the existing comment tells callers to look at anyway.

One edge case follows from this. error(null) yields a result that isError reports as false. It is still not usable, because detected is false, so the selection helpers skip it either way. Only its sort position changes, and it lands among undetected results with probability 0.

Usability is a private rule. A result is usable when detected is true, it is not an error, location is not null and the probability is not NaN. The first two conditions mirror the class comment's advice. The location check guards against a success built carelessly. The NaN check keeps unranked scores out of selection, even though the order already pushes them last.

The best helper walks the list once and returns the usable result that compareTo ranks highest, or null when none qualifies. It uses a strict less-than-zero test, so among equal probabilities the earliest entry wins. It does not sort or otherwise touch the caller's list. That matters because the list probably also feeds BarFinderResult through setDetectionResults, and reordering it behind the caller's back would be a surprise. With the example above, best returns the 0.9 detection, skipping both the 0.95 candidate and the error.

The ranked helper takes a minimum probability and returns a new list of the usable results at or above it, sorted with the new order. Because every entry in that list is usable, the ordering inside it reduces to probability, highest first. Collections.sort is stable, so ties keep their input order. With the same three results and a threshold of 0.5, the list holds only the 0.9 detection; with a threshold of 0.95 it is empty. Both helpers treat a null list as empty and skip null entries, so a partially filled list from a failing detector does not throw.

This needs imports for ArrayList, Collections and List. The compareTo comment and the class header comment both describe the old ordering and the old advice, so both have to be rewritten to match. Nothing else moves. The fields, factories and accessors keep their names and behaviour. TfliteBarDetector still builds results through success, setSrcMat and setModel, and BarFinder's isDetected and getLocation calls behave as before. The only change a caller would notice is in sort order: errors now go last and NaN values go after every number. Callers sorting lists with neither kind of entry see no change.

Tests should pin down several cases. Sorting a list with NaN mixed among numbers should put all numbers first, in descending order, and then the NaN entries, without throwing. An error result should sort after a success with detected false and probability 0. best should return the 0.9 detection from the mixed list above, return null for a list holding only errors and undetected candidates, and leave the input list in its original order. ranked should apply its threshold inclusively, so a detection at exactly the threshold is kept, and it should return a fresh list that the caller may modify.

@@ -2,13 +2,19 @@
  * Carries one detection outcome: whether a barcode was found, its box, score, source frame and the
  * model ID. success fills the detection fields, while error fills only the message and leaves
  * location null and probability 0. Callers should check errorMessage or detected before reading
- * location. compareTo orders results by probability, highest first.
+ * location. The class can also pick the best usable result from a list, or rank the usable results
+ * above a threshold, so callers need not repeat those checks. compareTo puts results without an
+ * error first, then orders by probability, highest first, with NaN probabilities last.
  */
 package com.ixvoro.android.barfinder.detection;
 
 import com.ixvoro.android.telfinder.cv.coordinate.Rectangle;
 
 import org.opencv.core.Mat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片检测结果
@@ -71,10 +77,63 @@
         return result;
     }
 
+    /**
+     * Picks the most probable usable result: detected, without an error, with a location and a
+     * number as probability. Returns null when there is none. Among equal probabilities the
+     * earliest entry wins. The list itself is neither sorted nor modified.
+     */
+    public static BarDetectionResult best(List<BarDetectionResult> results) {
+        if (results == null) {
+            return null;
+        }
+        BarDetectionResult best = null;
+        for (BarDetectionResult result : results) {
+            if (result == null || !result.isUsable()) {
+                continue;
+            }
+            if (best == null || result.compareTo(best) < 0) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the usable results whose probability is at least
+     * minProbability, most probable first. Errored, undetected and NaN results are left out.
+     * The input list is not modified.
+     */
+    public static List<BarDetectionResult> ranked(List<BarDetectionResult> results,
+                                                  float minProbability) {
+        List<BarDetectionResult> ranked = new ArrayList<>();
+        if (results == null) {
+            return ranked;
+        }
+        for (BarDetectionResult result : results) {
+            if (result != null && result.isUsable() && result.probability >= minProbability) {
+                ranked.add(result);
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
     public boolean isDetected() {
         return detected;
     }
 
+    /**
+     * Whether this result reports a failure instead of a detection outcome. Error results carry
+     * no location and a probability of 0, so they are ranked after every other result.
+     */
+    public boolean isError() {
+        return errorMessage != null;
+    }
+
+    private boolean isUsable() {
+        return detected && !isError() && location != null && !Float.isNaN(probability);
+    }
+
     public void setDetected(boolean detected) {
         this.detected = detected;
     }
@@ -128,16 +187,29 @@
     }
 
     /**
-     * Reverses the natural order so Collections.sort puts the most probable result first: for 0.9
-     * against 0.4 the difference 0.5 is positive and returns -1. A NaN probability fails both
-     * tests and compares equal to anything.
+     * Orders results so Collections.sort puts the most useful one first. Results without an error
+     * come before errored ones. Within each group a NaN probability goes after every number, and
+     * otherwise the higher probability comes first: 0.9 against 0.4 returns -1. This is a
+     * consistent total order, so sorting a list that contains NaN values is safe.
      */
     @Override
     public int compareTo(BarDetectionResult input) {
-        float compare = this.probability - input.probability;
-        if (compare < 0) {
+        boolean thisError = isError();
+        boolean inputError = input.isError();
+        if (thisError != inputError) {
+            return thisError ? 1 : -1;
+        }
+        boolean thisNaN = Float.isNaN(this.probability);
+        boolean inputNaN = Float.isNaN(input.probability);
+        if (thisNaN != inputNaN) {
+            return thisNaN ? 1 : -1;
+        }
+        if (thisNaN) {
+            return 0;
+        }
+        if (this.probability < input.probability) {
             return 1;
-        } else if (compare > 0) {
+        } else if (this.probability > input.probability) {
             return -1;
         } else {
             return 0;
